Each clickable part of a suggested user cell limits repeat taps only for itself. Tapping the submit button and then the dismiss button in quick succession can therefore send two contradictory actions for the same user, such as FRIEND followed by DENY. Tapping the status text and then the cell body can likewise report the same user click twice. While a cell shows the same user at the same status, only the first effective tap within 1.5 seconds should count, whichever part was tapped. Confirming the cancel-request dialog must always work, however quickly OK is pressed.

The cell has four click listeners: submit, cell body, dismiss and relationship text. Each is its own DebouncedClickListener2 built with 1500L. That class probably remembers the last click per instance, which is the usual way to write such a listener and worth confirming before I rely on it. If so, the 1500 ms protection covers a second tap on the same part and does nothing about a tap on a neighbouring one.

That gap matters because the parts contradict each other. With a relationship whose ordinal is 2, submit sends RelationshipAction.FRIEND and dismiss sends RelationshipAction.DENY. With ordinal 0 or 9, submit sends ATTEMPT while dismiss sends IGNORE. Both handlers read the relationship field when they fire, and neither changes it after calling the listener. Until the owner assigns a new status, the second handler sees the same state as the first and happily sends the opposite answer.

Take a concrete case. The relationship has ordinal 2, submit is tapped at 0 ms and dismiss at 400 ms. Under the present lines the listener gets FRIEND and then DENY for the same user and position, and the final outcome depends on how the owner and the server deal with the pair. Under the new lines the submit tap is claimed at 0 ms, the dismiss tap finds that only 400 ms have passed, and the listener gets FRIEND alone.

The same gap shows up in plain clicks. For any status other than ATTEMPTING, the relationship text calls onSuggestedUserClicked, exactly as the cell body does. A tap on the text at 0 ms and one on the body at 300 ms currently give two identical callbacks, which probably means the owner reacts twice. With a shared window, the second tap is dropped and the owner hears about the user once.

I want the rule to live in the view, because the view is the only object that knows the four listeners belong to one row. Passing one listener instance to the three children and the cell itself would share the debounce, but it would have to branch on the view and would replace four public fields that other code may rely on. Making the debounce global inside DebouncedClickListener2 would be worse, since a tap in one row would then block taps in every other row and probably on unrelated screens.

Another option is to disable the buttons once an action has gone out. That needs a reliable moment to enable them again, and there is no bind method here: the adapter assigns user, relationship, listener and position straight to the fields. If a request failed and the row was never bound again, the buttons would stay dead. A time window recovers by itself, so I prefer it.

So I add a private claimClick that records when a tap was accepted and for which user and relationship. It refuses a new tap only if both still match and less than CLICK_WINDOW_MS has passed. The comparison is strict, so a tap exactly 1500 ms later goes through. The constant also feeds the four constructors, which keeps the individual limits and the shared one at the same 1500 ms.

Keying on the user matters because list rows get reused. If a row is removed after an action and the same view is bound to someone else, a tap on that person must not be swallowed on account of the previous one. Keying on the relationship matters for a similar reason. After ATTEMPT is sent and the row is bound again as ATTEMPTING, a quick tap on the status text is a decision about the new state, so it should open the confirmation dialog as it does today. I compare users by reference, so binding a fresh model object for the same person reopens the window early. I accept that, because I don't want to assume how PublicUserModel defines equality.

The dialog needs some care. Opening it should claim the window, otherwise a near-simultaneous tap on the cell body could report a user click underneath it. Pressing OK is different: it answers a tap that has already been claimed, and a quick user may well press it within 1500 ms. If the OK handler went through the same check, the confirmation would vanish without a trace. It therefore keeps calling the captured listener directly with the captured user and position.

Only taps that lead to something should use up the window. Submit does nothing for ordinals other than 0, 2 and 9, and every handler does nothing without a listener. I claim inside the reporting helpers, or right before the dialog is built, so these checks come first and an inert tap can't block a useful one after it. The claim is also recorded before the listener is called. If the callback assigns new fields synchronously, the record still describes the binding the tap was made against.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is set and could make the window last far too long. The first tap on a new cell passes because no user has been recorded yet, so a bound user never matches the empty record.

There is one visible cost. Someone who taps the cell body and then submit within 1500 ms, on the same user at the same status, loses the second tap, where today both are reported. I think that is right, since the first tap has already set something in motion. A refused tap doesn't extend the shared window, though it probably does restart that button's own debounce, so a third tap on it may have to wait slightly longer. The comment on the cell body listener says a tap always reports a click, and the one at the top describes only the separate limits, so both need new wording.

A test should pin down the pairs: with ordinal 2, submit followed by dismiss inside the window gives only FRIEND, and the reverse order gives only DENY. It should check that dismiss works again once 1500 ms have passed, and that changing user or relationship between the taps lets the second one through. An inert submit tap followed by dismiss should still send IGNORE. Finally, pressing OK immediately after the dialog opens must send UNATTEMPT with the user and position captured at the tap.

@@ -1,15 +1,18 @@
 /*
  * Compound view for one suggested user. It inflates its layout, looks up the child views and
- * attaches four click listeners, each a DebouncedClickListener2 built with 1500L. The owner is
- * expected to fill user, relationship, listener and position before clicks arrive. Each click
- * handler reads those fields when it fires and turns the tap into a listener callback carrying a
- * RelationshipAction, or into a plain user click. With no listener set, every tap is ignored.
+ * attaches four click listeners, each a DebouncedClickListener2 built with CLICK_WINDOW_MS. The
+ * owner is expected to fill user, relationship, listener and position before clicks arrive. Each
+ * click handler reads those fields when it fires and turns the tap into a listener callback
+ * carrying a RelationshipAction, or into a plain user click. The four listeners also share one
+ * window per bound user and status, so that quick taps on different parts of the cell count once.
+ * With no listener set, every tap is ignored.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +36,18 @@
      * Passed back unchanged in every callback so that the owner can locate the row.
      */
     public int position;
-    public final View.OnClickListener submitClickListener = new DebouncedClickListener2(1500L) {
+    /**
+     * Milliseconds during which further taps are ignored, both on the same part of the cell and
+     * across its parts.
+     */
+    private static final long CLICK_WINDOW_MS = 1500L;
+    /**
+     * Time, user and status of the last tap that took effect, whichever part of the cell it hit.
+     */
+    private long lastClickTime;
+    private PublicUserModel lastClickUser;
+    private RelationshipStatus2 lastClickRelationship;
+    public final View.OnClickListener submitClickListener = new DebouncedClickListener2(CLICK_WINDOW_MS) {
         @Override
         public void onDebouncedClick(View v) {
             // Both a listener and a relationship are required, and statuses with other ordinals
@@ -44,57 +58,63 @@
                     // Status ordinal 2 sends FRIEND, and ordinals 0 and 9 send ATTEMPT. Reordering
                     // RelationshipStatus2 constants silently changes these mappings.
                     case 2:
-                        SuggestedUserCellView.this.listener.onSuggestedUserAction(SuggestedUserCellView.this.user, RelationshipAction.FRIEND, SuggestedUserCellView.this.position);
+                        SuggestedUserCellView.this.reportAction(RelationshipAction.FRIEND);
                         // The break keeps the FRIEND case from also sending ATTEMPT.
                         break;
 
                     case 0:
                     case 9:
-                        SuggestedUserCellView.this.listener.onSuggestedUserAction(SuggestedUserCellView.this.user, RelationshipAction.ATTEMPT, SuggestedUserCellView.this.position);
+                        SuggestedUserCellView.this.reportAction(RelationshipAction.ATTEMPT);
                 }
             }
 
         }
     };
     /**
-     * A tap on the cell body always reports a plain user click, whatever the relationship status
-     * is.
+     * A tap on the cell body reports a plain user click, whatever the relationship status is,
+     * unless another part of the cell has just been tapped.
      */
-    public final View.OnClickListener cellClickListener = new DebouncedClickListener2(1500L) {
+    public final View.OnClickListener cellClickListener = new DebouncedClickListener2(CLICK_WINDOW_MS) {
         @Override
         public void onDebouncedClick(View v) {
             if (SuggestedUserCellView.this.listener != null) {
-                SuggestedUserCellView.this.listener.onSuggestedUserClicked(SuggestedUserCellView.this.user, SuggestedUserCellView.this.position);
+                SuggestedUserCellView.this.reportUserClick();
             }
 
         }
     };
-    public final View.OnClickListener dismissClickListener = new DebouncedClickListener2(1500L) {
+    public final View.OnClickListener dismissClickListener = new DebouncedClickListener2(CLICK_WINDOW_MS) {
         @Override
         public void onDebouncedClick(View v) {
             if (SuggestedUserCellView.this.listener != null && SuggestedUserCellView.this.relationship != null) {
                 // Ordinal 2 sends DENY, and every other non-null status sends IGNORE.
                 if (SuggestedUserCellView.this.relationship.ordinal() == 2) {
-                    SuggestedUserCellView.this.listener.onSuggestedUserAction(SuggestedUserCellView.this.user, RelationshipAction.DENY, SuggestedUserCellView.this.position);
+                    SuggestedUserCellView.this.reportAction(RelationshipAction.DENY);
                 } else {
-                    SuggestedUserCellView.this.listener.onSuggestedUserAction(SuggestedUserCellView.this.user, RelationshipAction.IGNORE, SuggestedUserCellView.this.position);
+                    SuggestedUserCellView.this.reportAction(RelationshipAction.IGNORE);
                 }
             }
 
         }
     };
-    public final View.OnClickListener relationshipClickListener = new DebouncedClickListener2(1500L) {
+    public final View.OnClickListener relationshipClickListener = new DebouncedClickListener2(CLICK_WINDOW_MS) {
         @Override
         public void onDebouncedClick(View v) {
             if (SuggestedUserCellView.this.listener != null) {
                 // Only the ATTEMPTING status asks for confirmation before sending UNATTEMPT.
                 if (SuggestedUserCellView.this.relationship != null && SuggestedUserCellView.this.relationship == RelationshipStatus2.ATTEMPTING) {
+                    // Opening the dialog takes the window, so that a tap on another part of the
+                    // cell does not report anything underneath it.
+                    if (!SuggestedUserCellView.this.claimClick()) {
+                        return;
+                    }
                     // Listener, user and position are captured now, so the dialog still acts on
                     // the same user even if the view is rebound before OK is pressed.
                     final SuggestedUserListener callbacks = SuggestedUserCellView.this.listener;
                     final PublicUserModel user = SuggestedUserCellView.this.user;
                     final int position = SuggestedUserCellView.this.position;
-                    // Cancel dismisses the dialog without a callback, and OK sends UNATTEMPT.
+                    // Cancel dismisses the dialog without a callback, and OK sends UNATTEMPT. OK
+                    // answers a tap that is already claimed, so it is never held back.
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.cancel_friend_request_message)
                             .setNegativeButton(R.string.cancel, null)
@@ -103,7 +123,7 @@
                 } else {
                     // For any other status, tapping the status text behaves like a tap on the
                     // cell.
-                    SuggestedUserCellView.this.listener.onSuggestedUserClicked(SuggestedUserCellView.this.user, SuggestedUserCellView.this.position);
+                    SuggestedUserCellView.this.reportUserClick();
                 }
             }
 
@@ -130,6 +150,42 @@
     }
 
     /**
+     * Sends the action for the bound user, unless another tap on this cell has just taken effect.
+     * The caller has checked that a listener is set.
+     */
+    private void reportAction(RelationshipAction action) {
+        if (this.claimClick()) {
+            this.listener.onSuggestedUserAction(this.user, action, this.position);
+        }
+    }
+
+    /**
+     * Reports a plain click on the bound user under the same conditions as reportAction.
+     */
+    private void reportUserClick() {
+        if (this.claimClick()) {
+            this.listener.onSuggestedUserClicked(this.user, this.position);
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the current tap may take effect. A tap is refused
+     * only while the cell still shows the user and status of the last effective tap, so a rebound
+     * cell responds at once. Refused taps do not extend the window.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBinding = this.lastClickUser == this.user && this.lastClickRelationship == this.relationship;
+        if (sameBinding && now - this.lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        this.lastClickUser = this.user;
+        this.lastClickRelationship = this.relationship;
+        return true;
+    }
+
+    /**
      * Implemented by the owner to receive the actions and clicks that this cell produces.
      */
     public interface SuggestedUserListener {
